The encrypted request payload can only ever carry the four fixed values (app chain, aid, tid, os). Integrators who need to send extra fields, such as a channel tag, have no way to do so. Callers should be able to attach optional extra fields without changing today's output for existing calls.

Today `buildEncryptedParams` builds a `JSONObject` from exactly four arguments. It serialises the object, AES-encrypts it with the key from `DigestUtil.getKey()`, RSA-wraps that key and assembles the URL-encoded parameter string. The JSON object is the only place where request content is decided, and nothing feeds into it except those four strings. A caller that needs one more field would have to copy the whole encryption pipeline.

I want to keep the four-argument method as it is for existing callers, so it now delegates to a new five-argument form that also takes a `Map<String, String>` of extras and passes `null`. Extras are written into the same `JSONObject` right after the fixed fields, so they go through the same serialisation and encryption path. They are not appended as plain query parameters, which would leave them outside the encrypted body. `Map` is already imported, so no new import is needed.

There are some edge cases. A `null` map means no extras, so the four-argument call produces the same payload as before. Empty keys are skipped. A key that is already present in the object is skipped too, so an extra can never overwrite one of the four fixed fields. A `null` value passed to `JSONObject.put` removes the key rather than adding it. Since the key is known to be absent at that point, such an entry simply adds nothing. The loop sits inside the existing try block, so a `JSONException` is caught and printed like the other puts. In that case the payload may hold only some of the extras.

For example, `buildEncryptedParams(a, b, c, d)` encrypts the same four-field JSON as today. `buildEncryptedParams(a, b, c, d, {"ch": "beta"})` encrypts a five-field JSON whose last entry is `"ch":"beta"`. An extras map that repeats one of the fixed field keys leaves that field holding the positional argument. A test should check that a `null` map leaves the plaintext unchanged, and that colliding keys do not override the fixed fields.

@@ -100,6 +100,10 @@
     }
 
     public final String buildEncryptedParams(String appChain, String aid, String tid, String os) {
+        return buildEncryptedParams(appChain, aid, tid, os, null);
+    }
+
+    public final String buildEncryptedParams(String appChain, String aid, String tid, String os, Map<String, String> extras) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,6 +111,15 @@
             jsonObject.put(CryptoUtil.decode(""), aid);
             jsonObject.put(CryptoUtil.decode(""), tid);
             jsonObject.put(CryptoUtil.decode(""), os);
+            // 附加字段不能覆盖已有字段
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || jsonObject.has(entry.getKey())) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
